Binding the SEO point result screen fails over things the binding never exposes. If the layout lacks llvideo or rl_control, inflation reports a missing view and returns null, though neither view is kept. If the root, rl_nad_con or rlResult is of another class than today, a ClassCastException follows, though callers only get them as a plain View. The constructor is just as narrow about those three.

Only views the binding holds should be required, and those held as a plain View should be accepted whatever their class. A missing view that is held must still be reported as now.

The binding asks more of the layout than it gives back. The result screen gets its buttons, ad containers, labels and a few general views through public fields, so inflation has a simple duty: find what those fields need and fail if one of them is absent. The present code goes further in two ways, and both can stop a screen that would otherwise work.

The first way is the pair of lookups for llvideo and rl_control. Each result goes into a local, llVideo or rlControl, which is compared with null and then never read again. Neither name stands among the arguments of the constructor call at the end of the block. A null there still takes the break to missingId, and the header comment says what that means: the resource name goes to ErrorLogger2 and null is returned.

The second way is the types. The fields rootLayout, rlNadCon and rlResult are all declared as View, so no caller learns more than that from the declaration. The code that fills them is stricter. It casts root to ConstraintLayout, assigns rl_nad_con to a FrameLayout local and rlResult to a ConstraintLayout local. An element of another class makes any of these throw ClassCastException, and such an exception does not pass through the missing-view path, so nothing names the view at fault.

Take a layout variant, say for wide screens, that drops the llvideo wrapper but keeps everything else. Today findChildViewById gives null for that ID, the block is left, and the caller receives null. ResultFragment force-unwraps its binding after inflating, so the screen crashes for want of a view nobody uses. With the new lines the ID is never looked up, the next lookup is preload_holder, and the caller receives a full binding.

Now take a variant whose root is a ScrollView around the old content. Today the cast to ConstraintLayout throws before rl_control is even looked up. With the new lines root goes straight to the constructor as the View it already is, and rootLayout holds the ScrollView. ResultFragment only returns rootLayout as its view, so it has no interest in the exact class.

The constructor needs the same loosening, because otherwise inflation could not hand over what it finds. There is another reason to want it. FragmentClickListener2 casts rlNadCon of one of these bindings to TextView and reads its text. The present parameter is a FrameLayout, and no FrameLayout is ever a TextView, so that cast cannot succeed on any real view this constructor accepts. With a View parameter, a binding built for a screen with a label in that place can carry it. Whether that screen does supply a TextView still has to be checked; this change only makes it possible.

I consider keeping the two lookups and merely ignoring a null result. That leaves dead locals and two tree searches with no purpose, and the next reader would wonder what they guard. Exposing the two views as fields is the opposite repair, but it adds surface to justify a check. Not asking for them is the honest answer, since a binding should require exactly what it exposes.

For the root I also think about an instanceof test that sends a wrong class down the reporting path. It would give a tidier failure, but it would still reject a layout that serves every caller of a View field. The id variable would moreover hold the ID of the previous successful lookup at that point, so the message would blame a view that is present. Accepting any root removes the failure instead of describing it.

The strictness that matters stays. The null checks on rl_nad_con and rlResult remain, with the same break, so a layout without either still ends in the missing-view path. I leave the fields with concrete types, such as the buttons, alone: their types are part of what callers compile against. I also leave the null return as it is; its fit with the NonNull annotation is a separate question.

Compatibility is mild. Widening a parameter from ConstraintLayout or FrameLayout to View accepts every argument that is valid today, so source callers of the constructor keep compiling. The compiled signature does change, so code built separately against the old one would need rebuilding; within one application build that is probably no concern. The field types do not move at all, so reads of rootLayout, rlNadCon and rlResult are unaffected.

There is one cost. The constructor call relies on argument order, and View parameters catch fewer mistakes than concrete ones, because any view fits. The comment above the call counts four FrameLayouts among the types that can be swapped silently; with rlNbAd now a View, three remain, and the three View positions deserve a warning of their own. The field comments that promise a ConstraintLayout or FrameLayout also become false and need new wording, as does the header, and the imports of LinearLayout, RelativeLayout and ConstraintLayout lose their last use.

A test should pin the boundary from both sides. With a layout variant that has neither llvideo nor rl_control and a root of another class, inflation should return a binding whose rootLayout is the inflated top view. With a variant that lacks rlResult, it should still return null and report that resource name. A smaller test can call the constructor with a TextView for rlNadCon and check that the field returns the same object. The existing layout should bind as before, with each field holding the view of its ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates the SEO point result layout and holds typed references to its buttons, ad containers,
- * thumbnail, list and labels. inflate looks up each required child by ID, in a fixed order, inside
- * a labeled block. If a view is missing, the block ends at that view, its resource name goes to
- * ErrorLogger2 and null is returned. Otherwise the constructor receives every view it needs.
+ * thumbnail, list and labels. inflate looks up, in a fixed order and inside a labeled block, only
+ * the children that the binding keeps. If one of them is missing, the block ends at that view, its
+ * resource name goes to ErrorLogger2 and null is returned. Otherwise the constructor receives
+ * every view it needs. Views kept as a plain View may be of any class in the layout.
  * getRoot returns the inflated top-level view.
  */
 package unnamed;
@@ -13,13 +14,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,8 +38,8 @@
     public final Button btnShop;
 
     /**
-     * Typed as View, but it is always set from the ConstraintLayout that is the root of the
-     * layout.
+     * The top-level view of the layout, whatever its class. It is only offered as a View, so the
+     * layout is free to use another root element.
      */
     @NonNull
     public final View rootLayout;
@@ -69,18 +67,23 @@
     public final FrameLayout preloadHolder;
 
     /**
-     * Set from the FrameLayout with ID rl_nad_con, kept here only as a View.
+     * The view with ID rl_nad_con, of any class. A caller that needs more than a View has to cast
+     * it to the class that its own layout uses.
      */
     @NonNull
     public final View rlNadCon;
 
     /**
-     * Holds the ConstraintLayout found under ID rlResult.
+     * The view with ID rlResult, of any class. Nothing in this binding depends on its type.
      */
     @NonNull
     public final View rlResult;
 
-    // The root view passed here is not stored.
+    /**
+     * Inflates the layout and binds the views that the fields of this class hold. Other views in
+     * the layout are not looked up, so a layout variant may leave them out. A missing view that a
+     * field needs is reported to ErrorLogger2. The parent passed here is not stored.
+     */
     @NonNull
     public static FragmentResultSeoPointBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -132,11 +135,6 @@
                 break missingId;
             }
 
-            id = R.id.llvideo;
-            LinearLayout llVideo= ViewBindings.findChildViewById(root, id);
-            if (llVideo == null) {
-                break missingId;
-            }
             id = R.id.preload_holder;
             FrameLayout preloadHolder = ViewBindings.findChildViewById(root, id);
             if (preloadHolder == null) {
@@ -148,21 +146,15 @@
                 break missingId;
             }
 
-            // The root of the layout must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            ConstraintLayout rootConstraint = (ConstraintLayout) root;
-            id = R.id.rl_control;
-            RelativeLayout rlControl = ViewBindings.findChildViewById(root, id);
-            if (rlControl == null) {
-                break missingId;
-            }
+            // The next two views are kept only as View, so they must exist but may be of any
+            // class. A narrower local type here would throw ClassCastException for no gain.
             id = R.id.rl_nad_con;
-            FrameLayout rlNbAd = ViewBindings.findChildViewById(root, id);
+            View rlNbAd = ViewBindings.findChildViewById(root, id);
             if (rlNbAd == null) {
                 break missingId;
             }
             id = R.id.rlResult;
-            ConstraintLayout rlResult = ViewBindings.findChildViewById(root, id);
+            View rlResult = ViewBindings.findChildViewById(root, id);
             if (rlResult == null) {
                 break missingId;
             }
@@ -182,11 +174,12 @@
                 break missingId;
             }
 
-            // Arguments must follow the constructor's parameter order. Four Buttons, four
+            // Arguments must follow the constructor's parameter order. Four Buttons, three
             // FrameLayouts and three TextViews share types, so swapping two of them still compiles
-            // but binds the wrong view.
+            // but binds the wrong view. root, rlNbAd and rlResult go to View parameters, which
+            // accept any view at all, so their positions need the same care.
             return new FragmentResultSeoPointBinding(
-                    rootConstraint, btnGenerateAi, btnHome, btnReward, btnShop, flAds, flNbAd,
+                    root, btnGenerateAi, btnHome, btnReward, btnShop, flAds, flNbAd,
                     imvThumbVideoUrl, preloadHolder, recyclerView, rlNbAd, rlResult, tvLabelPoint,
                     tvSeoPoint, tvTitleVidUrl);
         }
@@ -206,10 +199,11 @@
 
     /**
      * Stores each view as given, with no lookups or checks. Only inflate verifies that every view
-     * exists.
+     * exists. rootLayout, rlNadCon and rlResult take any View, just as their fields do, so a
+     * layout that uses other classes in those places can be bound too.
      */
     public FragmentResultSeoPointBinding(
-            @NonNull ConstraintLayout rootLayout,
+            @NonNull View rootLayout,
             @NonNull Button btnGenerateAi,
             @NonNull Button btnHome,
             @NonNull Button btnReward,
@@ -219,8 +213,8 @@
             @NonNull ImageView imvThumbVideoUrl,
             @NonNull FrameLayout preloadHolder,
             @NonNull RecyclerView recyclerView,
-            @NonNull FrameLayout rlNadCon,
-            @NonNull ConstraintLayout rlResult,
+            @NonNull View rlNadCon,
+            @NonNull View rlResult,
             @NonNull TextView tvLabelPoint,
             @NonNull TextView tvSeoPoint,
             @NonNull TextView tvTitleVideoUrl
